The video recorder always asks the camera app for the same capture: the app-wide duration limit, high quality and no cap on file size. A screen that needs a short clip, or a smaller file that is cheaper to upload, has no way to ask for it. Callers should be able to pass optional extras: "RecordMaxSeconds" for a shorter or longer time limit, "RecordLowQuality" for low quality, and "RecordMaxBytes" for a size cap. A caller that passes none of them must get exactly today's behaviour.

Right now `onCreate` builds the `ACTION_VIDEO_CAPTURE` intent from fixed values. `EXTRA_DURATION_LIMIT` always comes from `ConstantNet.getTextVideoTimes()`. `EXTRA_VIDEO_QUALITY` is always 1, the high setting. No `EXTRA_SIZE_LIMIT` is set. The activity never reads its own launching intent, so a caller has nothing it can adjust. `PropApplyActivity` starts this activity with a plain explicit intent, and other screens could probably reuse it if they could tune the capture. High quality with no size cap can produce large files, and every one of them is then copied whole into the external files folder.

I will read three optional extras from `getIntent()`. The key names are public constants on the activity, so callers refer to them rather than retyping strings. `EXTRA_MAX_SECONDS` ("RecordMaxSeconds") is an int. `EXTRA_LOW_QUALITY` ("RecordLowQuality") is a boolean. `EXTRA_MAX_BYTES` ("RecordMaxBytes") is a long. These names mirror the existing `"VideoAbsoulatePath"` result key, though that key stays a literal inside `onActivityResult`.

All the setting of the intent's extras moves out of `onCreate` into a small private helper, `applyCallerLimits`. `onCreate` keeps its own flow: the `savedInstanceState` check, the `resolveActivity` guard and `startActivityForResult` stay where they are. It just calls the helper where the two `putExtra` lines used to be.

For the duration I deliberately do not clamp the caller's value against `ConstantNet.getTextVideoTimes()`. That value is passed straight into `putExtra` today and is probably an int, but I do not want the new code to depend on its exact type. So the helper has two separate branches. A positive caller value is put as an int. Anything else puts exactly the expression used today. Either way, what the camera app receives in the fallback case is unchanged. Zero and negative values count as "not given", because `getIntExtra` returns my default of 0 when the extra is absent, and a non-positive limit would mean nothing to a camera app.

The quality extra keeps the value 1 unless the caller sets `RecordLowQuality` to true, which gives 0, the low setting. I am extending the existing comment to mention 0 as well, so it still describes what is passed.

The size limit follows the same idea as the duration. Only a positive long is forwarded as `EXTRA_SIZE_LIMIT`. Otherwise the extra stays unset, as it is now. One subtlety: `getLongExtra` and `getIntExtra` return the default when the stored extra has a different type. A caller that puts an int for the byte limit, or a long for the seconds, will silently get the default. The constants' comments state the expected types so this is clear.

Examples. With no extras, as `PropApplyActivity` launches it, the helper uses the `ConstantNet` duration, quality 1 and no size limit, which is identical to the current code. With `RecordMaxSeconds` = 15 and `RecordLowQuality` = true, today the camera still gets the app-wide limit and quality 1. With the new lines it gets a duration limit of 15 and quality 0. With `RecordMaxSeconds` = -5 and `RecordMaxBytes` = 0, both count as absent, so the app-wide limit is used and no size limit is set.

Nothing in `onActivityResult` changes. The copy, the cleanup on failure and the result key stay the same. The camera app is free to ignore the size and duration hints, so the returned file is not guaranteed to respect them. That is acceptable, since these are requests to the capture app, just as the existing limit is. The class comment currently says the limit is fixed at `ConstantNet.getTextVideoTimes()` seconds and the file header mentions only a time limit, so I will update both. A test should check the captured intent in three cases: with no extras (same three values as today), with all three extras set, and with non-positive values that must fall back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Starts the camera app's video capture with a time limit, copies the returned video into the
+ * Starts the camera app's video capture with a time limit, optionally a shorter or longer one, a
+ * lower quality or a size cap asked for by the caller, copies the returned video into the
  * app's external files folder, and hands back that file's path.
  */
 package com.zenvovio.retailplus.mnt.activity;
@@ -18,10 +19,18 @@
 import java.io.OutputStream;
 
 /**
- * Records a video with the device's camera app, at most ConstantNet.getTextVideoTimes() seconds,
- * and returns the file's absolute path as "VideoAbsoulatePath" with RESULT_OK.
+ * Records a video with the device's camera app, at most ConstantNet.getTextVideoTimes() seconds
+ * unless the caller passes EXTRA_MAX_SECONDS, and returns the file's absolute path as
+ * "VideoAbsoulatePath" with RESULT_OK. EXTRA_LOW_QUALITY and EXTRA_MAX_BYTES are optional too.
  */
 public class RecorderVideoActivity extends Activity {
+
+    /** Optional int: the time limit in seconds; values of 0 or less use the app's limit. */
+    public static final String EXTRA_MAX_SECONDS = "RecordMaxSeconds";
+    /** Optional boolean: true records in low quality instead of high quality. */
+    public static final String EXTRA_LOW_QUALITY = "RecordLowQuality";
+    /** Optional long: the size limit in bytes; values of 0 or less set no size limit. */
+    public static final String EXTRA_MAX_BYTES = "RecordMaxBytes";
 
     private static final int REQUEST_RECORD = 1;
 
@@ -32,9 +41,7 @@
         // recording.
         if (savedInstanceState == null) {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, ConstantNet.getTextVideoTimes());
-            // The value 1 is the high setting of EXTRA_VIDEO_QUALITY.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            applyCallerLimits(intent);
             // If no app can capture video, the screen closes at once and the caller gets
             // RESULT_CANCELED.
             if (intent.resolveActivity(getPackageManager()) == null) {
@@ -42,6 +49,26 @@
                 return;
             }
             startActivityForResult(intent, REQUEST_RECORD);
+        }
+    }
+
+    /**
+     * Sets the duration, quality and size limits of the capture. Without extras from the caller
+     * this gives the app's duration limit, high quality and no size limit.
+     */
+    private void applyCallerLimits(Intent intent) {
+        Intent caller = getIntent();
+        int seconds = caller.getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (seconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, ConstantNet.getTextVideoTimes());
+        }
+        // The value 1 is the high setting of EXTRA_VIDEO_QUALITY, 0 the low one.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, caller.getBooleanExtra(EXTRA_LOW_QUALITY, false) ? 0 : 1);
+        long bytes = caller.getLongExtra(EXTRA_MAX_BYTES, 0L);
+        if (bytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes);
         }
     }
 
